When the ticket screen is recreated, for instance by rotating the device, it always returns to the first tab, even if the user was on the managed tickets. Users lose their place. The tab that was open should still be selected and filled afterwards; a fresh start still opens the first.

At the end of onCreate the screen is filled by a fixed show(0), and savedInstanceState has no say in it. The comment there explains why the call exists: the listener is attached after the tabs are added, so it misses the initial selection of the first tab. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity, and then the position the user had chosen is simply forgotten. Nothing in this part of the class records it either.

I want to write the selected position into the instance state and read it back in onCreate. Merely passing the saved number to show would be wrong, because the list would then belong to the second tab while the tab bar still marked the first. Selecting the tab itself keeps both in step, since the listener is already attached at that point and fills the container for the newly selected tab. For position 0 that route does not work: the tab is already selected, so selecting it again only counts as a reselection, whose handler is empty. The direct show(0) therefore has to stay for that case.

Take a user on the second tab who rotates the device. Today onCreate calls show(0) and the first list appears. With the change, 1 is stored, read back as 1, and the second tab is selected and filled once. With a null bundle, as on a normal start from the category list, the position is 0 and show(0) runs as it does now. A bundle without the value also gives 0, because getInt falls back to that.

The fragment is still built anew through show, so the list reloads after a recreation and I am not trying to keep its scroll position. A test should recreate the activity with the second tab open and check both the selected position and the filter of the shown list, then do the same for the first tab and check that the container is filled.

@@ -57,8 +57,14 @@
             }
         });
         // The listener was attached after the tabs were added, so it never saw the first tab's
-        // initial selection; this call fills the screen at start.
-        show(0);
+        // initial selection; show(0) fills the screen in that case. When the activity is recreated
+        // on another tab, selecting that tab makes the listener fill the screen.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_tab");
+        if (position == 0) {
+            show(0);
+        } else {
+            binding.tabs.getTabAt(position).select();
+        }
     }
 
     private void show(int filter) {
@@ -72,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated activity opens on the same tab.
+        outState.putInt("selected_tab", binding.tabs.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the shown fragment refreshes; a canceled result, or a fragment of another type,
